The tree adapter cannot be given the data it shows. Its node tree and holder factory are private, and nothing in the class ever assigns them. So every instance reports zero rows, and calling either removal method throws on the missing tree. Users need to build the adapter with a tree and a factory. They also need to swap in a new tree later, for example after reloading data, and have the list refresh. Until both pieces are present, the adapter should behave as an empty list, and removal requests should do nothing instead of crashing.

The adapter keeps two private fields, `holderFactory` and `nodeTree`, and every public method relies on them. `createExtendedHolder` asks the factory for a holder. `bindExtendedHolder` and `getItemViewType` read from the tree. Both removal methods walk the tree and send fine-grained notifications. Nothing in the class writes either field. There is no constructor beyond the implicit no-argument one and no setter, and because the fields are private a subclass cannot reach them either. As written, `getItemCount` always takes its early `holderFactory == null` branch and returns 0, so the adapter can never show anything.

The removal paths are worse. `removeItem` calls `nodeTree.getVisibleNode(position)` and `removeItemAtLevel` calls `nodeTree.findNode(position, level)` without any check, so either call on such an adapter throws a NullPointerException. The existing null check in `getItemCount` only covers the factory. If a factory were present and the tree were not, that method would throw as well.

What I want is two ways to configure the adapter. One is a constructor taking the factory and the tree, which is the normal case. The other is a pair of setters for later changes. I keep an explicit no-argument constructor so that any existing `new ExtendedRecyclerAdapter()` still compiles. Nothing else in the program appears to construct this class by name, but keeping the empty form costs nothing. I also add plain getters for both fields so that code holding the adapter can reach the tree it shows.

The setters must tell the RecyclerView that everything changed. Swapping the tree changes the row count, the depth of every row and therefore every view type, so `notifyDataSetChanged` is the only honest signal. Trying to compute ranges between two unrelated trees is not worth it.

The factory setter uses the same signal, which covers the common case of setting the factory after default construction. In that case the count jumps from 0 to the tree's visible count. One caveat goes into the comment on that setter: holders already created by an earlier factory can still be recycled for the same view type. The adapter has no handle on the recycled view pool, so a full factory swap is only clean before rows exist.

For the "not ready" state, I add one private predicate that is true only when both fields are non-null. `getItemCount` uses it in place of the bare factory check, and its comment changes to say that both must be set. As long as the count is zero, RecyclerView will not call `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`, so those methods need no guard of their own.

The removal methods are different, because outside code calls them directly through `ItemRemover` and they do not go through the count. Each one therefore returns immediately when the predicate is false. Today the two bodies are identical after the first line: take the visible index, bail on -1, refresh the parent row, remove the subtree, report the range. Putting the new guard into both copies would deepen the duplication. I move the shared sequence into one private method that takes the resolved `TreeNode`. Each public method then guards, resolves its node in its own way, and delegates.

The comments about ordering move with that sequence. The note that the index is taken before `removeNode` and the note about what `removedCount` covers both still hold inside the helper. The line in `removeItem` that pointed back to `removeItemAtLevel` for the ordering becomes meaningless and goes away. The file header gains one sentence on where the tree and factory come from and on the empty state.

Take a concrete case. Today, `new ExtendedRecyclerAdapter()` reports `getItemCount() == 0` forever, and `removeItem(0)` throws. Under the new lines, building it with a factory and a tree whose visible count is 5 reports 5. A later `setNodeTree` with a tree of 3 visible nodes reports 3 after a full refresh. Setting the tree to null reports 0, and `removeItem(0)` then returns without notifying anything. A removal on a configured adapter behaves exactly as before. `removeItemAtLevel(4, 1)` still finds the depth-1 ancestor, takes its visible index, refreshes the parent row and reports the removed range in the same order.

Tests should cover several behaviours. A default-constructed adapter has zero rows. The same holds when only one of the two pieces is set, including the factory without a tree, which used to throw. Both removal methods are silent no-ops while unconfigured. Both setters fire a data-set-changed notification. After configuration, `removeItem` and `removeItemAtLevel` produce the same `notifyItemChanged` and `notifyItemRangeRemoved` calls, with the same arguments, as the duplicated code did before.

@@ -3,7 +3,8 @@
  * creation to a HolderFactory, passing itself as the ItemRemover. The view type is the node depth,
  * so each depth can get its own holder class. Both removal paths resolve a node, find its visible
  * index before changing the tree, refresh the parent row whose child count changes, remove the
- * subtree, then report the removed range.
+ * subtree, then report the removed range. The tree and factory come from the constructor or the
+ * setters; until both are set the list is empty and removal requests are ignored.
  */
 package com.allero.shangyong.myrecycleview.recy;
 
@@ -18,6 +19,14 @@
 
     private HolderFactory holderFactory;
     private VisibleNodeTree nodeTree;
+
+    public ExtendedRecyclerAdapter() {
+    }
+
+    public ExtendedRecyclerAdapter(HolderFactory holderFactory, VisibleNodeTree nodeTree) {
+        this.holderFactory = holderFactory;
+        this.nodeTree = nodeTree;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,10 +46,32 @@
         holder.bind(nodeTree.getVisibleNode(position));
     }
 
+    public final HolderFactory getHolderFactory() {
+        return holderFactory;
+    }
+
+    // Refreshes the whole list. Holders already created by a previous factory may still be
+    // recycled for the same view type, so replacing a factory is only clean before rows exist.
+    public final void setHolderFactory(HolderFactory holderFactory) {
+        this.holderFactory = holderFactory;
+        notifyDataSetChanged();
+    }
+
+    public final VisibleNodeTree getNodeTree() {
+        return nodeTree;
+    }
+
+    // Replacing the tree changes counts and depths everywhere, so the whole list is refreshed.
+    public final void setNodeTree(VisibleNodeTree nodeTree) {
+        this.nodeTree = nodeTree;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // With no factory set the list reports zero rows and the tree is not consulted.
-        if (holderFactory == null)
+        // Until both a factory and a tree are set the list reports zero rows and the tree is not
+        // consulted.
+        if (!isConfigured())
             return 0;
         return nodeTree.getVisibleCount();
     }
@@ -54,7 +85,21 @@
 
     @Override
     public void removeItemAtLevel(int position, int level) {
+        if (!isConfigured())
+            return;
         TreeNode extendedEntry = nodeTree.findNode(position, level);//一直向上移除至深度为level的扩展实体，如果其只有一个儿子
+        removeEntry(extendedEntry);
+    }
+
+    @Override
+    public void removeItem(int position) {
+        if (!isConfigured())
+            return;
+        TreeNode extendedEntry = nodeTree.getVisibleNode(position);//移除当前节点及其子节点
+        removeEntry(extendedEntry);
+    }
+
+    private void removeEntry(TreeNode extendedEntry) {
         // Taken before removeNode, because afterwards the node is no longer in the visible list
         // and could not be found.
         int visibleStart = nodeTree.indexOfVisible(extendedEntry);
@@ -71,20 +116,7 @@
         notifyItemRangeRemoved(visibleStart, removedCount);
     }
 
-    @Override
-    public void removeItem(int position) {
-        TreeNode extendedEntry = nodeTree.getVisibleNode(position);//移除当前节点及其子节点
-        // The same ordering as removeItemAtLevel applies: index first, parent refresh next, tree
-        // change last.
-        int visibleStart = nodeTree.indexOfVisible(extendedEntry);
-        if (visibleStart == -1)
-            return;
-        if (extendedEntry.parent != null) {
-            //父节点的子节点数将改变，刷新父节点
-            notifyItemChanged(nodeTree.indexOfVisible(extendedEntry.parent));
-        }
-        int removedCount = nodeTree.removeNode(extendedEntry);
-
-        notifyItemRangeRemoved(visibleStart, removedCount);
+    private boolean isConfigured() {
+        return holderFactory != null && nodeTree != null;
     }
 }
